When an artist's music flow fails, the screen gets no sign of it. The error is dropped, the items have already been reset, and the result looks the same as a load that is still running. The view model should let the screen observe whether the latest load has not started, is in progress, has delivered data or has failed, with the cause of a failure. It should also offer a retry that reloads only after a failure and reports whether it started one. A failure from a superseded load must not show up as a failure of the current one. Loading itself should work as before.

The load branch of `onAction` cancels the previous `loadJob`, resets the store to a fresh `EldeRenState()` and then collects the flow from `getMusicsByArtistIdUseCase`. That flow passes through `catch { }`, whose empty body discards whatever the upstream throws. The comment above it says so openly: the flow stops emitting and state stays as last set. Since state was reset just before, what remains after an early failure is an empty state that nobody can tell apart from a load still on its way.

This matters because the screen already has a retry interaction: the fragment logs a click with the values "InternalError" and "retry". Paging reports errors from loading individual pages through the adapter's load state, so those probably reach the screen already. A failure of the flow that produces the `PagingData` has no such route, because it ends in the empty `catch`. That is the gap I want to close.

The obvious home for this would be another field in `EldeRenState`, but that type is declared elsewhere, and other code may depend on its shape. A separate `StateFlow` on the view model needs nothing from the contract types and leaves `store` as it is. I therefore add `loadStatus`, which holds a `LoadStatus` made of an attempt number, a `LoadPhase` and an optional error. A bare nullable error would be smaller, but it could not separate a load that has not started from one in progress or one that has delivered data.

The attempt number is there because of `cachedIn(viewModelScope)`. That operator shares the upstream in the scope it is given, so the `catch` body runs in a sharing coroutine that belongs to `viewModelScope`, not in `loadJob`. Cancelling `loadJob` stops the collector but not necessarily that upstream. A replaced load can therefore still fail after its successor has started, and checking whether the current coroutine is active inside `catch` would not help, because the sharing coroutine is still active. Comparing the attempt number inside an atomic `update` on the state flow settles it, whichever thread the failure arrives on.

There is also an ordering problem within a single load. The collector and the `catch` body run in different coroutines, so an upstream that emits once and then throws can have its failure recorded before the collector has handled the emission. If the collector then set `READY` unconditionally, it would erase the failure. `markReady` therefore only moves on from `LOADING`, while `markFailed` applies from any phase of the same attempt. `FAILED` is thus final for its attempt, which is right, because the flow emits nothing more after `catch` has completed.

Take an upstream that throws an `IOException` before emitting anything, on the first load. Under the present lines the state becomes `EldeRenState()` and nothing else happens. Under the new lines the state goes the same way, but `loadStatus` moves from attempt 0 in `IDLE` to attempt 1 in `LOADING`, and then to attempt 1 in `FAILED` with that `IOException` in `error`. If attempt 2 starts first and the exception from attempt 1 arrives afterwards, `markFailed(1, error)` finds 2 in the current status and leaves it alone.

I call the successful phase `READY` rather than loaded, because a `PagingData` reaching the collector does not mean its pages have been fetched. The pages load as the list asks for them, and their errors belong to the adapter. The comment on `LoadPhase` says this, so that nobody hides a progress indicator on the wrong signal. `READY` is set after the `setState` call that puts the items in place, so an observer of the status does not hear of data before it has been handed to the store.

`beginLoad` runs in `onAction` itself, before the coroutine is launched. The status is therefore `LOADING` by the time `onAction` returns, which `retryFailedLoad` relies on. It checks for `FAILED`, dispatches `EldeRenAction.LoadMusics` and returns true, and otherwise it returns false. With calls made one after another, as from a click handler, a second quick tap finds `LOADING` and does nothing, so it does not throw away the load that the first tap began. Dispatching the existing action keeps a single loading path.

`LoadMusics` sent directly still restarts unconditionally, because the fragment sends it today and must get what it gets now. The artist id is read before `beginLoad`, so a failure to read the arguments propagates from `onAction` as it does today and leaves the status untouched.

One limit remains. `catch` only covers what the flow throws while it is collected. If the call to `getMusicsByArtistIdUseCase` itself threw before returning a flow, the exception would go to the launched coroutine as it does now, and the status would stay at `LOADING`. Catching it there would change how such an error is handled, so I leave it out. Whether the use case can do that still has to be checked.

Tests should use a fake use case flow. They should pin that an immediate failure gives `FAILED` with the same exception, that an emission gives `READY`, and that an emission followed by a throw ends in `FAILED`. A late failure of attempt 1 during attempt 2 must leave attempt 2 unchanged. For the retry, they should check that it returns false in `IDLE`, `LOADING` and `READY`, and that in `FAILED` it returns true and raises the attempt number by one.

@@ -2,8 +2,9 @@
  * Loads an artist's music as paged data and publishes it through the MVI store's state, converting
  * each MusicEntity to a MusicView on the way. onAction handles LoadMusics by reading artistId from
  * the navigation arguments, cancelling any earlier load, resetting state and collecting the new
- * pages into state items. insertLogClicked records a click log in its own coroutine, apart from
- * loading.
+ * pages into state items. loadStatus tells how far the latest load has got, including a failure of
+ * the music flow, and retryFailedLoad starts a failed load again. insertLogClicked records a click
+ * log in its own coroutine, apart from loading.
  */
 package app.eldeRen
 
@@ -20,9 +21,14 @@
 import app.eldeRen.contract.EldeRenState
 import app.view2.MusicView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import androidx.paging.cachedIn
 import androidx.paging.map
 import viewmodel.support.MviViewModelDelegate
@@ -51,6 +57,28 @@
      */
     val args: Lazy<EldeRenFragmentArgs> = lazy { savedStateHandle.navArgs<EldeRenFragmentArgs>() }
 
+    /**
+     * READY means that a PagingData has been handed to the store. Its pages still load on demand,
+     * and their errors are reported by the paging adapter, not here.
+     */
+    enum class LoadPhase { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Progress of one load. attempt grows by one with every LoadMusics; error is set only in FAILED.
+     */
+    data class LoadStatus(
+        val attempt: Int = 0,
+        val phase: LoadPhase = LoadPhase.IDLE,
+        val error: Throwable? = null,
+    )
+
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus())
+
+    /**
+     * Status of the latest load only; a load that has been replaced no longer changes it.
+     */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
     init {
         store.initialize(this, EldeRenState())
     }
@@ -76,18 +104,56 @@
         }
     }
 
+    /**
+     * Loads again if the latest load has failed. Returns whether a new load was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (loadStatus.value.phase != LoadPhase.FAILED) return false
+        onAction(EldeRenAction.LoadMusics)
+        return true
+    }
+
+    private fun beginLoad(): Int =
+        mutableLoadStatus.updateAndGet { current ->
+            LoadStatus(attempt = current.attempt + 1, phase = LoadPhase.LOADING)
+        }.attempt
+
+    private fun markReady(attempt: Int) {
+        // Only LOADING moves on to READY, so a failure recorded first is not overwritten.
+        mutableLoadStatus.update { current ->
+            if (current.attempt == attempt && current.phase == LoadPhase.LOADING) {
+                current.copy(phase = LoadPhase.READY)
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun markFailed(attempt: Int, error: Throwable) {
+        mutableLoadStatus.update { current ->
+            if (current.attempt == attempt) {
+                current.copy(phase = LoadPhase.FAILED, error = error)
+            } else {
+                current
+            }
+        }
+    }
+
     fun onAction(action: EldeRenAction) {
         when (action) {
             EldeRenAction.LoadMusics -> {
                 val artistId = args.value.artistId
                 loadJob?.cancel(null)
+                val attempt = beginLoad()
                 loadJob = viewModelScope.newCoroutineWithDefaults {
                     // Clears old items first so a reload does not keep showing earlier pages while
                     // new ones arrive.
                     store.setState { EldeRenState() }
-                    // Upstream errors are swallowed; the flow simply stops emitting, leaving state
-                    // as last set.
-                    val musics = getMusicsByArtistIdUseCase(artistId).catch { }
+                    // An upstream error ends the flow and leaves state as last set; loadStatus
+                    // carries the error. cachedIn below runs this in viewModelScope, so it can
+                    // outlive loadJob, hence the attempt number.
+                    val musics = getMusicsByArtistIdUseCase(artistId)
+                        .catch { error -> markFailed(attempt, error) }
                     // Convert every loaded entity into its view model.
                     val musicViews = musics.mapLatest { pagingData: PagingData<MusicEntity> ->
                         pagingData.map { entity: MusicEntity ->
@@ -98,6 +164,7 @@
                     // replaces state items with each newer PagingData.
                     musicViews.cachedIn(viewModelScope).collectLatest { pagingData: PagingData<MusicView> ->
                         store.setState { copy(items = pagingData) }
+                        markReady(attempt)
                     }
                 }
             }
